Dismissing this layout with a swipe only works if the finger ends up more than a third of the way across. A short, quick flick to the right, which is how many people dismiss a screen, just snaps back, and on a wide landscape layout a third is a long way to drag. A fast, clearly horizontal rightward flick should also finish the slide and notify the listener once, even when it covers less than a third. Slow short drags, mostly vertical flicks and gestures the system cancels must not gain a new way to finish. Swipes past a third keep finishing as now.

The release handling decides everything from one number. When ACTION_UP or ACTION_CANCEL arrives, finish is true only if sliding is set and the horizontal distance from downX is more than getWidth() / 3f. How fast the finger was moving is never consulted, so a brisk flick and a hesitant nudge that end at the same spot are treated alike. That is the gap: the distance rule suits a deliberate drag but ignores the flick.

The existing comment gives a handy example. With a width of 900 the limit is 300 px. Releasing 350 px to the right finishes, and releasing 250 px to the right springs back, because 250 is not greater than 300. It springs back even if the finger is travelling at 2000 px per second as it lifts. I want that last case to finish, while a 250 px drag that ends at 500 px per second still springs back.

So the rule becomes an either-or: past a third, or a fling. Keeping the distance test as the first half of the condition means every swipe that finishes today still finishes, whatever its speed. Simply lowering the fraction would be a smaller change, but it would make slow accidental drags finish too and still would not tell a flick from a nudge. Speed is what separates them, so speed has to be measured.

The platform's VelocityTracker does the measuring, and the real question is where to feed it. The header comment says a gesture is split between onInterceptTouchEvent and onTouchEvent, so a tracker fed only in onTouchEvent would miss whatever happens before the layout takes over, and a short flick has few samples to spare. Feeding it in both methods risks counting the initial down twice and needs cleanup in each. dispatchTouchEvent sees each event delivered to this layout once, before it is routed onwards, so I feed the tracker there and leave the two existing methods' roles alone.

That choice also settles the tracker's lifetime. A down event discards any tracker left from an interrupted gesture and then obtains a fresh one. After super.dispatchTouchEvent returns for an up or a cancel, the tracker is recycled. The order matters: onTouchEvent runs inside that super call, so the samples are still there when the release is judged. The recycling helper checks for null, so a listener that tears the view down during its callback does no harm.

The threshold needs some care. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary unhurried release could pass it, which is too eager for closing a screen. I use 400 dp per second and convert it to pixels in the constructor next to touchSlop. At a density of 3 that is 1200 px per second, so the 2000 px per second release of the example passes and the 500 px per second one does not. The exact figure is a judgement about feel and is worth trying on a device.

Speed alone is not enough, because a jittery tap can show a high velocity over a few pixels. A fling therefore also has to cover more than touchSlop to the right of the down point. It must be clearly horizontal as well: the horizontal velocity has to exceed twice the absolute vertical velocity. With 2000 px per second across and 200 down it counts; with 2000 across and 1500 down it does not, since 2000 is less than 3000. The header describes interception as limited to clearly horizontal rightward moves, but a slide can probably also begin directly in onTouchEvent, so the fling test should not lean on that filter.

ACTION_CANCEL shares its branch with ACTION_UP, which means a cancelled gesture past a third finishes today. I leave that as it is, since changing it is a separate question. I do not want cancellation to gain a second route, though: a gesture taken away is not a release, so the fling test answers false for anything but ACTION_UP. In the same spirit, a drag past a third that is flicked back to the left still finishes, exactly as it does now.

With more than one finger down, event.getX() reads the pointer at index 0. I ask the tracker for the velocity of that same pointer through getPointerId(0), so distance and speed describe one finger instead of possibly two.

For callers nothing changes in the interface. ChatOrderDetailActivity hands over recyView as the touch view and registers an OnSildingFinishListener; its callback now also fires for a flick, which is the point. The content is still reset with setScrollX(0) before the listener is called, and there is still one call per release because both rules feed the same finish flag. The header, the class comment and the width example all describe distance as the only criterion, so they need to mention the fling too.

A test should drive the layout with synthetic events carrying realistic timestamps, at a width of 900 and a known density. It should pin down that 250 px released fast finishes once, 250 px released slowly does not, and 350 px finishes at either speed. It should also show that a fast diagonal release of 250 px, and a fast 250 px slide ending in ACTION_CANCEL, leave the listener alone. A second gesture after a fast one is worth including, to show that no speed carries over.

@@ -2,24 +2,32 @@
  * Layout that lets a rightward swipe dismiss it. onInterceptTouchEvent takes a gesture over only
  * for a clearly horizontal rightward move that starts inside touchView, or anywhere when none is
  * set. onTouchEvent then moves the contents with the finger through scrollX. On release it resets
- * them and calls the listener if the swipe went past a third of the width. downX, downY and
- * sliding carry the gesture between the two methods.
+ * them and calls the listener if the swipe went past a third of the width or ended in a quick
+ * rightward fling. downX, downY and sliding carry the gesture between the two methods, while
+ * dispatchTouchEvent feeds every event of it to velocityTracker.
  */
 package com.calnoria.chating.view.selfview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * 向右横滑关闭的布局：在本布局或 setTouchView 给的子视图上向右滑过三分之一宽度时通知 onSildingFinish
+ * 向右横滑关闭的布局：在本布局或 setTouchView 给的子视图上向右滑过三分之一宽度，或快速向右甩动时通知 onSildingFinish
  */
 public class SildingFinishLayoutLanscape extends RelativeLayout {
 
+    // 判定为甩动的最低横向速度，单位 dp/秒
+    private static final int MIN_FLING_VELOCITY = 400;
+
     private final int touchSlop;
+    // MIN_FLING_VELOCITY in px per second, e.g. 1200 at density 3.
+    private final float minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private View touchView;
     private OnSildingFinishListener listener;
     private float downX, downY;
@@ -32,6 +40,7 @@
     public SildingFinishLayoutLanscape(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY * context.getResources().getDisplayMetrics().density;
     }
 
     public void setTouchView(View touchView) {
@@ -40,6 +49,33 @@
 
     public void setOnSildingFinishListener(OnSildingFinishListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 在这里测速，拦截之前交给子视图的那段滑动也能计入
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops what an interrupted gesture may have left behind.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        // onTouchEvent runs inside this call and still needs the tracker on release.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -89,8 +125,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With width 900, releasing 350 px right of the down point finishes, while 250 px
-                // springs back.
-                boolean finish = sliding && event.getX() - downX > getWidth() / 3f;
+                // springs back unless it is released in a quick rightward fling.
+                float distance = event.getX() - downX;
+                boolean finish = sliding && (distance > getWidth() / 3f || isFlingToFinish(event, distance));
                 sliding = false;
                 setScrollX(0);
                 if (finish && listener != null) {
@@ -101,6 +138,21 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isFlingToFinish(MotionEvent event, float distance) {
+        // A cancelled gesture was taken away rather than released, so its speed does not count.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) return false;
+        // 位移太小时多半是点击抖动，不算甩动
+        if (velocityTracker == null || distance <= touchSlop) return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        // getX() reads the pointer at index 0, so the speed is taken from the same finger.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        // For example, at density 3 a release at 2000 px/s across and 200 down is a fling, while
+        // 2000 across and 1500 down is not.
+        return velocityX >= minFlingVelocity && velocityX > Math.abs(velocityY) * 2;
+    }
+
     public interface OnSildingFinishListener {
         void onSildingFinish();
     }
